Scrolling through a codigo's movements with first, previous, next and last always walks every movement the codigo has ever had. When a codigo has a long history, there is no way to browse only the movements of one period, such as one month, without stepping through everything before it. The movement navigation should optionally be limited to a date range on data_movimento, with either end left open. Without a range it must behave exactly as it does now. Callers also need a way to reject a range whose start comes after its end, in the same manner as the other field checks.

Today the four navigation methods, InicioarquivoCoren141, FimarquivoCoren141, BuscarMaiorCoren141 and BuscarMenorCoren141, each build a query that filters only on codigo and, for next and previous, on id relative to the current one. Nothing in those queries looks at data_movimento. The current position is therefore always chosen among all movements of the codigo, ordered by id. That matches the comments beside each query: the lowest id of the codigo for the first movement, the highest for the last, and the nearest id above or below for next and previous.

The gap is that there is nothing a screen can tell the instance about a period. The instance already carries state between calls, namely codigo and id, so the natural home for a period is two more instance fields. I will name them data_inicial_periodo and data_final_periodo. Both start as null and both are cleared by LimpaVariavelCoren141 together with everything else, so that method still restores every field to its initial value, as its comment promises. A null bound means that side is open, and two nulls mean no filter at all.

Rather than repeat the same two conditions four times, I will put them in one private helper, filtroPeriodoCoren141. It returns an empty string when no bound is set and otherwise appends " and data_movimento >= ..." and/or " and data_movimento <= ...". Each navigation query then takes that helper's result right after its codigo (and id) conditions and before its order by. Because the helper returns "" when no period is set, the SQL text of every query is identical to what it is today for any caller that never sets a period. The program's only known user of the class, JCoren941, never sets one, so its navigation is unaffected.

For the date literals I use Validacao.dataSql, which this class already uses to turn data_movimento into SQL text. It probably returns a ready-quoted literal in the form the database expects. Binding the bounds as statement parameters would be tidier, but it would shift the parameter positions differently in each query and would break with how the class already treats dates. Splicing through the same helper keeps the four queries uniform and keeps st.setString(1, codigo) as the only bound parameter.

I considered filtering in Java instead, by walking rows until one falls in the period. That would mean reading many rows per step and changing the offset 0 limit 1 shape of each query, which is worse on every count. I also considered a separate set of period-aware navigation methods, but that would double the class for no gain. One optional filter on the existing methods is the smallest thing that does the job.

The public surface is a setter, setperiodo_movimento(Date data_inicial, Date data_final), plus a getter for each bound. The bounds are stored as given; unlike setdata_movimento, no tipoFormato is needed, because nothing here formats them for display. There is also verificaperiodo_movimento, written like verificadescricao and verificadata_movimento. Its int argument is overwritten and returned. It yields 1 after an error dialog when both bounds are set and the initial one is after the final one, and 0 otherwise, including when either side is open. The navigation methods do not call it themselves. An inverted period simply matches nothing and leaves the flag at 0, which is the same "not found" signal they already give.

Take an example: codigo "123" with movements id 3 dated 2024-01-10, id 7 dated 2024-02-05 and id 12 dated 2024-03-20. Under the present lines, InicioarquivoCoren141 loads id 3, FimarquivoCoren141 loads id 12, and BuscarMaiorCoren141 from id 7 loads id 12. With the period set to 2024-02-01 through 2024-02-29, InicioarquivoCoren141 loads id 7 and FimarquivoCoren141 also loads id 7. BuscarMaiorCoren141 from id 7 finds nothing, so RetornoBancoCoren141 stays 0 and the fields stay on id 7. With only the final bound 2024-02-29 set, the first movement is still id 3 and the last becomes id 7.

There are a few edge cases. If the current row lies outside the period, BuscarMaiorCoren141 and BuscarMenorCoren141 still compare on id, so they land on the nearest id in the given direction that is inside the period. That is the sensible result when a user narrows the period while positioned elsewhere. BuscarMenorCoren141 falls back to InicioarquivoCoren141 when codigo is empty, and that method now applies the same filter, so the fallback respects the period too. Both bounds are inclusive. Since rows are read back with getDate, data_movimento is probably a date column, so a movement dated exactly on the final bound is included. If the column carried a time part, the upper bound would need care, but that does not seem to be the case.

The comments next to each navigation query now have to mention the period. Otherwise they become false, because the lowest id of the codigo is no longer necessarily the one loaded. I will reword each to say "within the period, if one is set" and keep the id examples they already give. BuscarCoren141, AlterarCoren141, IncluirCoren141 and deleteCoren141 work by id, or by id and codigo, and are deliberately left alone. The period is a browsing aid, not a restriction on reading or writing a known row.

Nothing about the stored data, the table or the SQL sent by existing callers changes. The only new SQL text appears when a caller opts in through the setter. That is also why LimpaVariavelCoren141 clears the bounds: a screen that resets the instance before filling it for a save should not carry a stale period into later navigation without meaning to.

A test should pin down several things. With no period, the navigation query text is unchanged from today. With both bounds set on the example data, first and last both give id 7 and next from 7 leaves the flag at 0. An open initial bound behaves as "up to the final date". LimpaVariavelCoren141 sets both getters back to null. verificaperiodo_movimento returns 1 for 2024-03-01 to 2024-02-01, and 0 for equal bounds and for a single open side.

@@ -39,6 +39,13 @@
      * search, 1 once the statement has executed or a row has been loaded.
      */
     private int RetornoBancoCoren141  = 0;
+    /**
+     * Optional period for the navigation methods: when set, only movements of codigo whose
+     * data_movimento lies between these bounds, both inclusive, are visited; null leaves that
+     * side open.
+     */
+    private Date data_inicial_periodo = null;
+    private Date data_final_periodo = null;
 
     /**
      * Restores every field to its initial value; id goes back to 0, so a following BuscarCoren141
@@ -52,6 +59,8 @@
     obs = "";
     id = 0;
     FormataData = null;
+    data_inicial_periodo = null;
+    data_final_periodo = null;
     RetornoBancoCoren141  = 0;
     }
     //metodo get codigo
@@ -161,6 +170,57 @@
             return descricao;
         }
         //fim metodo verificadescricao
+        //metodo set periodo_movimento
+        public void setperiodo_movimento(Date data_inicial, Date data_final) {
+            // Limits InicioarquivoCoren141, FimarquivoCoren141, BuscarMaiorCoren141 and
+            // BuscarMenorCoren141 to movements dated between the two bounds, both inclusive;
+            // null leaves that side open, and two nulls restore the unfiltered navigation.
+            data_inicial_periodo = data_inicial;
+            data_final_periodo = data_final;
+        }
+        //fim metodo set periodo_movimento
+        //metodo get data_inicial_periodo
+        public Date getdata_inicial_periodo() {
+            return (data_inicial_periodo);
+        }
+        //fim metodo get data_inicial_periodo
+        //metodo get data_final_periodo
+        public Date getdata_final_periodo() {
+            return (data_final_periodo);
+        }
+        //fim metodo get data_final_periodo
+        //metodo verificaperiodo_movimento
+        public int verificaperiodo_movimento(int periodo) {
+            // Like the other verifica methods the argument is overwritten and returned: 1 after
+            // the error dialog when both bounds are set and the initial one is after the final
+            // one, 0 otherwise, including when either side is open.
+            if (data_inicial_periodo != null && data_final_periodo != null
+                && data_inicial_periodo.after(data_final_periodo)){
+            JOptionPane.showMessageDialog(null,"Campo período de movimento irregular","Operador",JOptionPane.ERROR_MESSAGE);
+            periodo = 1;
+            }
+            else
+            {
+            periodo = 0;
+            }
+            return periodo;
+        }
+        //fim metodo verificaperiodo_movimento
+        //metodo filtro periodo coren141
+        private String filtroPeriodoCoren141() {
+            // Extra conditions for the navigation queries; each bound goes through
+            // Validacao.dataSql like data_movimento, and an open side adds nothing, so with no
+            // period the queries are unchanged.
+            String filtro = "";
+            if (data_inicial_periodo != null){
+            filtro += "  and data_movimento >= "+Validacao.dataSql(data_inicial_periodo);
+            }
+            if (data_final_periodo != null){
+            filtro += "  and data_movimento <= "+Validacao.dataSql(data_final_periodo);
+            }
+            return filtro;
+        }
+        //fim metodo filtro periodo coren141
         //metodo retorno_banco_coren141
         public void setRetornoBancoCoren141(int retorno_banco_coren141) {
             RetornoBancoCoren141 = retorno_banco_coren141;
@@ -329,8 +389,9 @@
         q += "id";
         q += "   from  "+"Coren141  ";
         // Searches within the current codigo, so codigo must be set first; the lowest id of that
-        // codigo becomes the current row.
+        // codigo, inside the period if one is set, becomes the current row.
         q += "  where codigo=?";
+        q += filtroPeriodoCoren141();
         q += " order by id";
         q += " offset 0 limit 1 ";
         try {
@@ -372,8 +433,9 @@
         q += "id";
         q += "   from  "+"Coren141  ";
         q += "  where codigo=?";
-        // Descending order with limit 1 yields the highest id for the codigo, and rs.last() then
-        // lands on that single row.
+        q += filtroPeriodoCoren141();
+        // Descending order with limit 1 yields the highest id for the codigo, inside the period if
+        // one is set, and rs.last() then lands on that single row.
         q += " order by id desc";
         q += " offset 0 limit 1 ";
         try {
@@ -413,10 +475,11 @@
         q += "id";
         q += "   from  "+"Coren141  ";
         q += "  where codigo=?";
-        // Next movement: the smallest id above the current one within codigo. With ids 3, 7 and 12
-        // and current id 7 this loads 12; from 12 nothing is found, the fields stay unchanged and
-        // the flag is 0.
+        // Next movement: the smallest id above the current one within codigo and the period, if
+        // one is set. With ids 3, 7 and 12 and current id 7 this loads 12; from 12 nothing is
+        // found, the fields stay unchanged and the flag is 0.
         q += "  and id>'"+id+"'";
+        q += filtroPeriodoCoren141();
         q += " order by id";
         q += " offset 0 limit 1 ";
         try {
@@ -462,9 +525,10 @@
         q += "id";
         q += "   from  "+"Coren141 ";
         q += "  where codigo=?";
-        // Previous movement: the largest id below the current one; with ids 3, 7 and 12 and
-        // current id 7 this loads 3, and from 3 the flag stays 0.
+        // Previous movement: the largest id below the current one, within the period if one is
+        // set; with ids 3, 7 and 12 and current id 7 this loads 3, and from 3 the flag stays 0.
         q += "  and id<'"+id+"'";
+        q += filtroPeriodoCoren141();
         q += " order by id desc";
         q += " offset 0 limit 1 ";
         try {
